The link between product ids and product names is spelled out twice: once where the default configs are registered per product id, and again in the chain of comparisons that maps an id to its name. Adding or moving a product means touching both places, and nothing keeps them in step. The id-to-name table should exist once, with the default configs and the name lookup both following from it. Every existing id, name and fallback must resolve exactly as it does today. The private preference lookup, repeated between reading and writing the stash, should also live in one place.

Today the class knows how product ids relate to product names in two separate ways. The static block puts each id into productConfigs next to one of three shared SecurityConfig objects: EASY_PAY and AUTO_DEBIT get the EasyPay config, CASHIER_PAYMENT and VAULTING get the card config, and FLASH_BUY gets the OneAccount config. Separately, mapToProductName runs a chain of TextUtils.equals checks that returns "EasyPay" for EASY_PAY and AUTO_DEBIT, "OneAccount" for FLASH_BUY, and "Acquirer" for anything else. The two encode the same grouping, but nothing ties them together. Someone adding a new id could register its default config and forget the name mapping, and the id would then quietly fall through to "Acquirer".

The clean fix is to state the grouping once, as a table from product id to product name. The static block first fills configsByName, which is keyed by name, and then builds productConfigs by looking up each id's name in configsByName. mapToProductName becomes a single lookup in the same table, falling back to "Acquirer" when the id is not there. The fact that EASY_PAY and AUTO_DEBIT share one object then follows from both mapping to "EasyPay", and the comment in the static block can say that directly instead of listing the pairs.

I also considered going the other way: deriving the name from the config object, since each default SecurityConfig is built with its name as the first constructor argument. That would depend on how SecurityConfig exposes that value, and the class does not read it anywhere. A plain string table keeps the change inside this class and uses only HashMap, which is already imported. I keep the table private. The two public maps keep their raw Map type, because other code may write into them in ways a generic type could reject.

The fallback name "Acquirer" gets a private constant. It is both the name of the card group and the answer for unknown ids, so CASHIER_PAYMENT and VAULTING map to it explicitly in the table. Before, mapToProductName handled them only through the fall-through. The result is identical, but the table now lists every id that has a default config, so a reader sees the complete set in one place. The "CARD" alias in configsByName stays as it is. It is a second name for the card config and not a product id, so it has no place in the id table.

Initialisation order matters. Static initialisers run in textual order, so the table field has to be declared before the static block, and it has to be filled at the top of that block, before the loop that derives productConfigs. configsByName is declared above the block and is filled before the loop. Every name in the table therefore resolves to a non-null config, as long as the table only uses names that are registered there.

As for behaviour, productConfigs ends up with the same five keys pointing at the same three instances. Only the order of the put calls changes, and a HashMap does not care about that. For mapToProductName("AUTO_DEBIT", anything), the current code reaches the third equals check and returns "EasyPay". The new code finds "EasyPay" in the table and returns it. For mapToProductName("VAULTING", ws), the current code falls through all three checks and returns "Acquirer". The new code finds "Acquirer" in the table. For a null id, TextUtils.equals returns false against each literal and the result is "Acquirer". HashMap.get(null) returns null, so the new code also reaches the fallback and returns "Acquirer". workspaceId is still never read, and the comment saying so stays true once it is adjusted to describe a lookup.

The second duplication is smaller. getInitParamByProductId and saveInitParam both call context.getSharedPreferences with the same key constant and MODE_PRIVATE. I move that into one private helper, so the reader and the writer cannot drift apart on the file name or the mode. The stored key and the JSON format do not change, so stashes saved by earlier builds are still found. The comment in saveInitParam about productName and product id having to match stays accurate, and I leave it alone.

In getInitParamByProductId, the tail first casts the default into a local, returns it if it is non-null, and otherwise returns null. That is the same as returning the cast lookup directly, so I collapse it. For getInitParamByProductId(context, "UNKNOWN") with no stash, both versions return null, which is what the existing test asserts. For "EASY_PAY" with no stash, both return the shared EasyPay instance. With a valid stash, the JSON path runs first and is untouched. A stash that fails to parse is still logged through AppLogger.exception under the same tag, and the code then falls through to the default.

The callers keep working unchanged. The checkout example asks for the EASY_PAY config and gets the same default object. The test saves a config under "EASY_PAY" and reads it back through getInitParamByProductId, which still works because both sides now go through one helper with the same preference file. Public names and signatures do not change: productConfigs, configsByName, getInitParamByProductId, mapToProductName and saveInitParam.

A test should check that mapToProductName returns the same name for every key in productConfigs as before: "EasyPay" for EASY_PAY and AUTO_DEBIT, "Acquirer" for CASHIER_PAYMENT and VAULTING, "OneAccount" for FLASH_BUY. It should also return "Acquirer" for null and for an unknown id. A second check should confirm that productConfigs.get("EASY_PAY") and productConfigs.get("AUTO_DEBIT") are the same object, and that each equals configsByName.get(mapToProductName(id, null)). That ties the two public views of the table together, which is the property this refactor is meant to guarantee.

@@ -24,23 +24,25 @@
 
     private static final String SECURITY_CONFIG_SHARED_PREFS_KEY = "AMS_SEC_CONFIG";
 
+    private static final String DEFAULT_PRODUCT_NAME = "Acquirer";
+
+    // Single source of truth for which product name each product id belongs to.
+    private static final Map<String, String> PRODUCT_NAMES = new HashMap<>();
+
     public static final Map productConfigs = new HashMap<>();
 
     public static final Map configsByName = new HashMap<>();
 
     static {
+        PRODUCT_NAMES.put("EASY_PAY", "EasyPay");
+        PRODUCT_NAMES.put("AUTO_DEBIT", "EasyPay");
+        PRODUCT_NAMES.put("CASHIER_PAYMENT", DEFAULT_PRODUCT_NAME);
+        PRODUCT_NAMES.put("VAULTING", DEFAULT_PRODUCT_NAME);
+        PRODUCT_NAMES.put("FLASH_BUY", "OneAccount");
+
         SecurityConfig easypayConfig = new SecurityConfig("EasyPay", "", "");
         SecurityConfig cardConfig = new SecurityConfig("Acquirer", "", "");
         SecurityConfig oneaccountConfig = new SecurityConfig("OneAccount", "", "");
-
-        // EASY_PAY and AUTO_DEBIT map to the same instance, as do CASHIER_PAYMENT and VAULTING, so
-        // each pair shares one default object.
-        productConfigs.put("EASY_PAY", easypayConfig);
-        productConfigs.put("CASHIER_PAYMENT", cardConfig);
-        productConfigs.put("VAULTING", cardConfig);
-        productConfigs.put("FLASH_BUY", oneaccountConfig);
-
-        productConfigs.put("AUTO_DEBIT", easypayConfig);
 
         // configsByName is keyed by product name, and "CARD" and "Acquirer" point at the same card
         // config.
@@ -48,11 +50,17 @@
         configsByName.put("CARD", cardConfig);
         configsByName.put("Acquirer", cardConfig);
         configsByName.put("OneAccount", oneaccountConfig);
+
+        // Each product id gets the config of the name it maps to, so ids sharing a name share one
+        // default object.
+        for (Map.Entry<String, String> entry : PRODUCT_NAMES.entrySet()) {
+            productConfigs.put(entry.getKey(), configsByName.get(entry.getValue()));
+        }
     }
 
     public static SecurityConfig getInitParamByProductId(Context context, final String mProductId) {
         //Try to get stashed config args from shared preference, this have highest priority
-        String result = context.getSharedPreferences(SECURITY_CONFIG_SHARED_PREFS_KEY, android.content.Context.MODE_PRIVATE).getString(mProductId, "");
+        String result = getStashPreferences(context).getString(mProductId, "");
         // A stash that fails to parse is logged and then ignored, so the call falls through to the
         // defaults instead of failing.
         if (!TextUtils.isEmpty(result)) {
@@ -64,24 +72,14 @@
             }
         }
         //then load default config args
-        SecurityConfig config = (SecurityConfig) productConfigs.get(mProductId);
-        if (config != null) {
-            return config;
-        }
-        return null;
+        return (SecurityConfig) productConfigs.get(mProductId);
     }
 
     public static String mapToProductName(String mProductId, String workspaceId) {
-        if (TextUtils.equals(mProductId, "EASY_PAY")) {
-            return "EasyPay";
-        } else if (TextUtils.equals(mProductId, "FLASH_BUY")) {
-            return "OneAccount";
-        } else if (TextUtils.equals(mProductId, "AUTO_DEBIT")) {
-            return "EasyPay";
-        }
-        // Any other id, including null or CASHIER_PAYMENT, maps to "Acquirer", and workspaceId is
+        String name = PRODUCT_NAMES.get(mProductId);
+        // Any id missing from the table, including null, maps to "Acquirer", and workspaceId is
         // never consulted.
-        return "Acquirer";
+        return name != null ? name : DEFAULT_PRODUCT_NAME;
     }
 
     /**
@@ -98,10 +96,14 @@
         // The stash key is whatever productName the caller passes, while the reader looks it up by
         // product id, so both sides must use the same string for the stash to be found.
         if (param != null && param.getJsonObject() != null) {
-            SharedPreferences sp = context.getSharedPreferences(SECURITY_CONFIG_SHARED_PREFS_KEY, android.content.Context.MODE_PRIVATE);
+            SharedPreferences sp = getStashPreferences(context);
             String json = param.getJsonObject().toString();
             sp.edit().putString(productName, json).apply();
         }
     }
 
+    private static SharedPreferences getStashPreferences(Context context) {
+        return context.getSharedPreferences(SECURITY_CONFIG_SHARED_PREFS_KEY, android.content.Context.MODE_PRIVATE);
+    }
+
 }
